Video cards reused while scrolling can stay tappable for the wrong video: when the newly shown item has no video URL, tapping the card still opens the earlier item's video and reports that item as selected. Such cards should not react to taps, for both item models.

Both bind paths attach the card's click listener only when there is a URL to play. `bind` does it inside `videoUrl?.run`, and `bindV2Video` does it behind `takeIf { it.isNotBlank() }`. Neither does anything to `binding.root` in the opposite case. The adapter is a `RecyclerView.Adapter`, so a holder can be bound again for a different item, and a listener set for the first item survives a second bind that has no URL. That listener has captured the old URL, label or title, and position, so both the player and `onVideoSelected` get stale values.

Take a holder bound through `bind` to an item with URL "a.m3u8" at position 0, then rebound to an item whose URL is null at position 5. Today a tap opens "a.m3u8" and reports position 0. With the else branch, the second bind drops the listener and the tap does nothing. In `bindV2Video` the same happens when the second URL is "" or "  ", since both are blank. When the second URL is "b.m3u8", the listener is replaced both now and afterwards, so that case is unaffected.

I prefer an explicit if/else over clearing the listener ahead of the existing `run` blocks, because it puts the two outcomes side by side. Passing null to `setOnClickListener` is not enough on its own: Android leaves the view clickable, so the card could still show pressed feedback and be announced as actionable. I therefore also set `isClickable` to false; setting a real listener on a later bind turns it back on. I keep each path's own condition, null in one and blank in the other, so no card that plays today stops playing.

The comment in `bindV2Video` about skipping the listener becomes wrong and needs rewording. A test should bind one holder with a URL, rebind it without one, and check that a click starts no activity and makes no `onVideoSelected` call, then rebind with a URL and check that the new item's values come through. Whether the layout itself marks the root clickable still has to be checked, though an inert card is the wanted result either way.

@@ -42,13 +42,17 @@
                 )
             }
         })
-        videoUrl?.run {
+        // Without a video URL the card must not keep the listener of the item it showed before.
+        if (videoUrl != null) {
             binding.root.setOnClickListener {
-                it.context.startActivity(VideoPlayerActivity.createIntent(it.context,this))
+                it.context.startActivity(VideoPlayerActivity.createIntent(it.context,videoUrl))
                 // Selection is reported with the item's label, or "NA" when it has none, plus the
                 // position passed in by the adapter.
                 interactor?.onVideoSelected(itemVideo.label ?: "NA", videoPosition)
             }
+        } else {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
@@ -80,13 +84,16 @@
                 )
             }
         })
-        // A blank video URL skips the card click listener entirely, so only non-blank URLs open
-        // the player.
-        videoUrl.takeIf { it.isNotBlank() }?.run {
+        // Only non-blank URLs open the player. A blank one clears the card click listener, which
+        // on a recycled holder is the previous item's.
+        if (videoUrl.isNotBlank()) {
             binding.root.setOnClickListener {
-                it.context.startActivity(VideoPlayerActivity.createIntent(it.context,this))
+                it.context.startActivity(VideoPlayerActivity.createIntent(it.context,videoUrl))
                 interactor?.onVideoSelected(title, videoPosition)
             }
+        } else {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 }
